Every activity lifecycle report goes through the same steps: fetch the measurement client, wrap the activity, write the binder and the captured timestamp, and transact. Only the transaction code differs. Today those steps are written out five times in `execute`, and the constructor has a five-way switch whose branches are all identical. Any future change to the parcel layout has to be made five times, and a missed copy would silently skew one lifecycle event. The send should happen along one path, and the type-to-code mapping should sit in one place. Every type must still send exactly what it sends today.

The task carries one activity lifecycle call to the measurement service. It holds the wrapped `Activity`, the owning `LifecycleCallbacks` and an int `type`. `execute` switches on `type`. Each of the five arms reads `owner.service.measurementClient`, checks it is not null, wraps the activity with `ObjectWrapper.wrap`, reads `this.elapsedTime`, casts the handle to `ServiceProxy`, obtains a parcel, writes the strong binder and then the long, and calls `transact`.

The arms differ only in the last argument to `transact`. The codes are 25, 30, 29, 26, and 28 for the default arm. Everything else is copied, down to the local names, which carry the suffixes 2 through 5 to stay apart.

The constructor has the same shape of problem. It switches on `type` with cases 1, 2, 3, 4 and a default. Every branch assigns `this.owner = owner` and `this.activity = activity`, and the non-default branches then return. The comment above the switch already says that type matters only later, in execute. The switch does no work. It makes a reader check five branches to learn that they agree.

The real weakness is the risk of drift. The wire format of a lifecycle report is binder followed by timestamp, and `execute` states that format five times. If a maintainer adds a field or changes the order, they must find all five places. One that gets missed is not a compile error. It becomes a transaction with the wrong payload for one lifecycle event only, probably noticed long after the fact. The code-to-type mapping is also spread through the switch arms, away from the doc comment on `type` that describes it. That comment is the only place where the whole table can be read at once.

My plan has three parts. The constructor becomes three plain assignments: `type`, `owner`, `activity`. A small package-private static method, `transactionCode(int type)`, holds the mapping as one switch that returns 25, 30, 29, 26, and 28 for the default. `execute` becomes one straight-line body that does what each arm did and passes `transactionCode(type)` to `transact`.

I considered another route that the code itself suggests: keep the switch in `execute`, have each case only set a local `code`, and then share the send after the switch. That still removes the duplication. It leaves the mapping embedded in `execute`, though, where a test can only reach it by running a full transaction against a proxy. A separate static function can be pinned down directly with plain ints. It also matches how the doc comment on `type` already presents the mapping, as a standalone table. I also considered an enum for the types, but `LifecycleCallbacks` constructs tasks with raw ints 0 through 4 and `type` is a public int field. Changing either would ripple outward for no gain here.

The behaviour for values outside 0 to 4 is a deliberate choice. Today the default arm catches them and sends 28, the same as destroyed, and the doc comment states this ("like any other value, sends 28"). I keep that exactly. `transactionCode` returns 28 from its default branch, and there is no explicit case 4, just as `execute` had none. Turning unknown types into an exception might be defensible, but it would change behaviour the documentation promises, and the task asks for the same output for every type. So it stays out.

The order of operations in `execute` stays as each arm had it. The client is read from `owner.service` at run time, then null-checked, then the activity is wrapped, then `elapsedTime` is read, then the parcel is built and sent. The transaction code is computed as the argument to `transact`, at the end. It is a pure function of `type`, so when it is evaluated has no effect. If `measurementClient` is null, `checkNotNull` still fails before anything is wrapped or parceled, exactly as in every arm now. The two comments in the first arm, about reading the client at run time and about `elapsedTime` being fixed at construction, are still true of the single body, so I move them with it.

The doc comment on `type` says the mapping is "used by LifecycleCallbacks and execute". After the change the table lives in `transactionCode`, so I reword it to say the mapping is applied through that method. Otherwise a reader would search `execute` for a table that is no longer there. The header comment at the top of the file still holds: each task sends one call with the wrapped activity and the timestamp, type chooses the code, there is no `onSkipped`.

The constructor's final fields are still each assigned exactly once, so the compiler's definite-assignment rules stay satisfied without the branches. `super(owner.service, true)` is untouched and stays first.

Two examples. A task built with type 2 for a paused activity: today it goes through `case 2` in `execute`, writes the wrapped activity and its `elapsedTime`, and transacts with 29. After the change, `transactionCode(2)` returns 29 and the single body writes the same binder and long, then transacts with 29. A task built with an out-of-range type such as 7: today it falls into the default arm and transacts with 28. After the change, `transactionCode(7)` hits its default and returns 28, so the result is the same 28 with the same payload.

Callers construct tasks with types 4, 2, 1, 0 and 3, through the same three-argument constructor, and that signature does not change. Nothing outside the class needs to move. A test should call `transactionCode` for 0 through 4 and expect 25, 30, 29, 26, 28. It should check a value outside that range, say -1 and 5, and expect 28. Against a fake `ServiceProxy`, it should confirm that `execute` writes the strong binder before the long and passes the captured `elapsedTime`, not a fresh clock reading.

@@ -20,7 +20,8 @@
     final Activity activity;
     final LifecycleCallbacks owner;
     /**
-     * The mapping used by LifecycleCallbacks and execute: 0 (started) sends 25, 1 (resumed) sends
+     * The mapping used by LifecycleCallbacks and applied in execute through transactionCode:
+     * 0 (started) sends 25, 1 (resumed) sends
      * 30, 2 (paused) sends 29, 3 (stopped) sends 26, and 4 (destroyed), like any other value,
      * sends 28.
      */
@@ -29,98 +30,47 @@
     public ActivityTask(LifecycleCallbacks owner, Activity activity, int type) {
         super(owner.service, true);
         this.type = type;
-        // Every branch stores the same two fields, so type matters only later, in execute.
+        // type matters only later, in execute, where it picks the transaction code.
+        this.owner = owner;
+        this.activity = activity;
+    }
+
+    /**
+     * Returns the transaction code for a lifecycle type, following the mapping documented on
+     * type. Type 4 and any value outside 0 to 3 map to 28.
+     */
+    static int transactionCode(int type) {
         switch (type) {
+            case 0:
+                return 25;
             case 1:
-                this.owner = owner;
-                this.activity = activity;
-                return;
+                return 30;
             case 2:
-                this.owner = owner;
-                this.activity = activity;
-                return;
+                return 29;
+            case 3:
+                return 26;
 
-            case 3:
-                this.owner = owner;
-                this.activity = activity;
-                return;
-
-            case 4:
-                this.owner = owner;
-                this.activity = activity;
-                return;
-
+            // Type 4 and any value outside 0 to 3 land here.
             default:
-                this.owner = owner;
-                this.activity = activity;
+                return 28;
         }
     }
 
     @Override
     final void execute() throws RemoteException {
-        switch (type) {
-            case 0:
-                // The client comes through owner.service, the same service ServiceTask's
-                // constructor received. It is read when the task runs, not when the task is built.
-                BinderHandle binderHandle = owner.service.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle);
-                ObjectWrapper wrap = ObjectWrapper.wrap(activity);
-                // elapsedTime was fixed at construction, so the reported time is when the callback
-                // fired, not when the queue reached the task.
-                long elapsed = this.elapsedTime;
-                ServiceProxy serviceProxy = (ServiceProxy) binderHandle;
-                Parcel parcel = serviceProxy.obtainParcel();
-                ParcelUtil.writeStrongBinder(parcel, wrap);
-                parcel.writeLong(elapsed);
-                serviceProxy.transact(parcel, 25);
-                break;
-            case 1:
-                BinderHandle binderHandle2 = owner.service.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle2);
-                ObjectWrapper wrap2 = ObjectWrapper.wrap(activity);
-                long elapsed2 = this.elapsedTime;
-                ServiceProxy serviceProxy2 = (ServiceProxy) binderHandle2;
-                Parcel parcel2 = serviceProxy2.obtainParcel();
-                ParcelUtil.writeStrongBinder(parcel2, wrap2);
-                parcel2.writeLong(elapsed2);
-                serviceProxy2.transact(parcel2, 30);
-                break;
-            case 2:
-                BinderHandle binderHandle3 = owner.service.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle3);
-                ObjectWrapper wrap3 = ObjectWrapper.wrap(activity);
-                long elapsed3 = this.elapsedTime;
-                ServiceProxy serviceProxy3 = (ServiceProxy) binderHandle3;
-                Parcel parcel3 = serviceProxy3.obtainParcel();
-                ParcelUtil.writeStrongBinder(parcel3, wrap3);
-                parcel3.writeLong(elapsed3);
-                serviceProxy3.transact(parcel3, 29);
-                break;
-            case 3:
-                BinderHandle binderHandle4 = owner.service.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle4);
-                ObjectWrapper wrap4 = ObjectWrapper.wrap(activity);
-                long elapsed4 = this.elapsedTime;
-                ServiceProxy serviceProxy4 = (ServiceProxy) binderHandle4;
-                Parcel parcel4 = serviceProxy4.obtainParcel();
-                ParcelUtil.writeStrongBinder(parcel4, wrap4);
-                parcel4.writeLong(elapsed4);
-                serviceProxy4.transact(parcel4, 26);
-                break;
-
-            // Type 4 and any value outside 0 to 3 land here.
-            default:
-                BinderHandle binderHandle5 = owner.service.measurementClient;
-                ObjectUtils.checkNotNull(binderHandle5);
-                ObjectWrapper wrap5 = ObjectWrapper.wrap(activity);
-                long elapsed5 = this.elapsedTime;
-                ServiceProxy serviceProxy5 = (ServiceProxy) binderHandle5;
-                Parcel parcel5 = serviceProxy5.obtainParcel();
-                ParcelUtil.writeStrongBinder(parcel5, wrap5);
-                parcel5.writeLong(elapsed5);
-                serviceProxy5.transact(parcel5, 28);
-                break;
-        }
+        // The client comes through owner.service, the same service ServiceTask's
+        // constructor received. It is read when the task runs, not when the task is built.
+        BinderHandle binderHandle = owner.service.measurementClient;
+        ObjectUtils.checkNotNull(binderHandle);
+        ObjectWrapper wrap = ObjectWrapper.wrap(activity);
+        // elapsedTime was fixed at construction, so the reported time is when the callback
+        // fired, not when the queue reached the task.
+        long elapsed = this.elapsedTime;
+        ServiceProxy serviceProxy = (ServiceProxy) binderHandle;
+        Parcel parcel = serviceProxy.obtainParcel();
+        ParcelUtil.writeStrongBinder(parcel, wrap);
+        parcel.writeLong(elapsed);
+        serviceProxy.transact(parcel, transactionCode(type));
     }
 
 }
